The Windows 9x check is worked out far from the other operating-system checks. The first native initialization reads os.name a second time and repeats the Windows prefix test that the class already made when it was loaded. Because of that, isNotWindows9x() loads the native library and queries every native size, even though its answer depends only on the OS name. isSnowLeopard() is a third place that reads system properties by itself.

All facts that come from system properties should be decided in one place, when the class loads. They should agree with isWindows() and isMacOs(). isNotWindows9x() should no longer need the native library.

Right now the static initializer reads os.name and os.arch once and turns them into the flags that isWindows(), isMacOs() and the other is* methods return. The Windows 9x flag is not set there. It is set at the end of initialize(), after Library.load() and all the native do* queries. That code fetches os.name again through System.getProperties().getProperty and runs its own startsWith("Windows") test, which is the same test the static block already stored in windowsOs. So the OS-name logic lives in two places that could drift apart.

The placement also has a cost. isNotWindows9x() has to call initialize() before it can return anything, so anyone asking about Windows 9x pays for loading the native library and making every native size query. The existing comment on that method already notes that the answer depends only on os.name. If the library cannot be loaded, a question that needs only a string fails for no good reason.

isSnowLeopard() has the same shape on a smaller scale. It reads os.version by itself every time it is called, separate from the flags the static block prepares. I want every decision that comes from system properties made in the static block. Then the two is* methods become plain field reads like their neighbours.

I see two options. The first keeps initialize() as the place that sets notWindows9x but feeds it the already-computed windowsOs and the name. That still ties a pure property check to native loading, so I reject it. The second moves the computation into the static block, next to the OS name tests, reusing the local name and windowsOs. initialize() then touches only native values, which is what its Javadoc describes. I take the second. The condition stays the same: a Windows name ending in "95" or "98", or ending in "me" after lower-casing, means Windows 9x. Every other name gives true. I write it as a single negated expression instead of a default assignment followed by an if. The osName local in initialize() is then unused and goes away. For the Mac version check I add one private field, snowLeopardOs, set from macOs and os.version. macOs comes first in the condition, so os.version is now read only on Mac OS X.

Some examples. With os.name "Windows 98", windowsOs is true and the name ends in "98". notWindows9x becomes false, as before, but isNotWindows9x() now returns it without calling Library.load(). With "Windows Me", the lower-cased name ends in "me", so the result is false. With "Windows XP" or "Linux" it is true in both old and new code. For isSnowLeopard(), a Mac with os.version "10.6.8" gives true, and "10.10" gives false because it does not start with "10.6". That matches the current prefix match.

There are edge cases. If os.name is null, the static block already throws at name.startsWith, so nothing new can fail there. If some code changes the os.name property at runtime before the first native getter, the old code could produce a Windows 9x answer that disagreed with isWindows(). The new code cannot, and that is a small correctness gain. os.version is now read once at class load instead of on every call. A null os.version on a Mac would therefore surface during class initialization instead of inside isSnowLeopard(). The JVM probably always sets that property, so I accept this.

The caller-visible difference is that isNotWindows9x() no longer triggers native initialization. Code that somehow relied on it as a side effect to load the library would now have to call one of the size getters, all of which still call initialize(). The other getters, the conversion natives and alignValue keep their current behaviour. I have to fix the comments that become false: the one in initialize() about the default and the one on isNotWindows9x() about loading the library. The isSnowLeopard() comment about reading system properties also moves with the code.

A test should set up the flags for a few os.name values and pin down the results. "Windows 95", "Windows 98" and "Windows Me" give false. "Windows 2000", "Windows XP", "Linux" and "Mac OS X" give true. It should also check that isNotWindows9x() returns without the native library being loadable. For isSnowLeopard(), "10.6" and "10.6.8" on Mac give true, "10.5" and "10.10" give false, and any version on a non-Mac gives false.

@@ -27,6 +27,7 @@
     private static short defaultStructureAlignment;
     private static byte defaultCallingConvention;
     private static boolean notWindows9x;
+    private static boolean snowLeopardOs;
 
     private static boolean windowsOs;
     private static boolean linuxOs;
@@ -60,6 +61,13 @@
         macOs       = name.startsWith("Mac");
         sunOs       = name.equals("SunOS");
         aixOs       = name.equals("AIX");
+
+        // Only a Windows name ending in 95, 98 or ME, with ME in any case, counts as Windows 9x.
+        notWindows9x = !(windowsOs &&
+                         (name.endsWith("95") || name.endsWith("98") || name.toLowerCase().endsWith("me")));
+
+        // The version is matched as a prefix and is read only on Mac OS X.
+        snowLeopardOs = macOs && System.getProperty("os.version").startsWith("10.6");
 
         boolean is32bitIntel = (arch.endsWith("86"));
         // Both names used for 64-bit Intel are accepted.
@@ -567,7 +575,6 @@
     {
       // Must come first, because every do* call below is native.
       Library.load();
-      String osName;
 
 
       boolLength = doGetBoolLength();
@@ -586,17 +593,6 @@
       defaultStructureAlignment = doGetDefaultStructureAlignment();
       defaultCallingConvention = doGetDefaultCallingConvention();
 
-      // Defaults to true. Only a Windows name ending in 95, 98 or ME, with ME in any case, clears
-      // it.
-      notWindows9x = true;
-
-      if (
-        ((osName = System.getProperties().getProperty("os.name")).startsWith("Windows"))
-        &&
-        ((osName.endsWith("95")) || (osName.endsWith("98")) || (osName.toLowerCase().endsWith("me")))
-        )
-        notWindows9x = false;
-
       // Set last, so a partly failed run is never taken as finished.
       initialized = true;
 
@@ -611,12 +607,7 @@
    */
   public static boolean isNotWindows9x()
   {
-    // Loads the native library, even though the answer depends only on os.name.
-    if (!initialized)
-    {
-      initialize();
-    }
-
+    // Decided from os.name in the static block, so the native library is not needed.
     return notWindows9x;
   }
 
@@ -645,13 +636,7 @@
    */
   public static boolean isSnowLeopard()
   {
-      // Reads only system properties, so it works without initialize(). The version is matched as
-      // a prefix.
-      String osVersion = System.getProperty("os.version");
-
-      if (macOs && osVersion.startsWith("10.6"))
-          return true;
-      else
-          return false;
+      // Decided from os.version in the static block, so it works without initialize().
+      return snowLeopardOs;
   }
 }
